The delay picker does not survive being recreated, for example when the device is rotated while it is open. A delay the user has tapped but not yet accepted falls back to the one the dialog was opened with, and Accept then closes the dialog without telling the screen anything, so the choice is silently lost.

A recreated dialog should keep the pending delay, and Accept should report it to the activity now on screen, if the activity was the one listening before. A listener that is not the activity need not be reconnected, and a dialog that never had a listener should still just close.

The dialog holds two pieces of working state in plain fields: selectedDelay, which onDelayClick overwrites on every tap, and delaySelectedCallback, which setDelaySelectedCallback fills in. Neither is saved anywhere. When Android destroys and rebuilds the activity, the framework builds a new fragment through its empty constructor and hands back its arguments, but it knows nothing about these fields, so both start again from their initial values.

The two losses show up differently. onCreateDialog ignores its savedInstanceState and always sets selectedDelay from the "selectedDelay" argument, so a tap made before the rotation is overwritten by the opening value. The callback is worse: it comes back as null, and the comment on the field says what that means, namely that Accept only dismisses the dialog. Even a user who notices the reset and taps the right row again gets nothing out of pressing Accept.

Take a dialog opened with 30 as the argument, where the user taps 60 and then rotates. Today the new instance has selectedDelay at 30 and delaySelectedCallback at null, so Accept closes it and the activity hears nothing. With the new lines the saved state carries 60 and a true flag, onCreate puts 60 back and points the callback at the new activity, and Accept reports 60. If the user rotates without tapping anything, 30 is saved and restored, and Accept reports 30 where today it reports nothing.

The pending value is an Int, so it goes straight into the instance state. The callback cannot, since it is a live object, and the old reference would point at a destroyed activity anyway. What I can save is the fact that matters: whether the callback was the activity hosting the dialog. Both AllCallsDetailsActivity and CallNotificationDetailsActivity pass this to setDelaySelectedCallback, so that case covers the way the dialog is used. On restore, a true flag makes the fragment take its current activity as the listener, through a safe cast.

I considered falling back to the activity whenever the callback is null, without a flag. That is shorter, but it changes what a dialog without a callback does: if its activity happened to implement OnDelaySelectedListener, it would suddenly start receiving values. The flag keeps the documented rule intact, because a null callback is saved as false and stays null. Retaining the fragment instance would keep both fields, but the callback would then be the dead activity, which leaks it and sends the result to the wrong place. Having each activity find the dialog and set itself again would work too, yet it repeats the same repair in every caller for a problem that belongs to the dialog.

I restore in onCreate rather than in onCreateDialog. It runs before the dialog is built, so everything onCreateDialog sets up from selectedDelay already sees the right value, and the two fields are settled together in one place. The argument read moves there as well and applies only when there is no saved state, so a first opening still starts from the same value, including 0 for a missing key. The activity is attached by that point, so the cast has something to work on. Nothing is reported during the restore; only the reference is stored.

Several rotations in a row need to work, and they do: after the first restore the callback is the new activity, so the identity check in onSaveInstanceState is true again next time and the pending value is written again. A callback that is some other object is saved as false and is not restored, so Accept merely dismisses after a recreation, as it does now. I state that limit in the comment on the setter, because a future caller passing a separate object should know about it. An explicit call to setDelaySelectedCallback after the restore still replaces whatever was reconnected.

The comments need to follow the behaviour. The header should say that the pending value outlives a recreation, and the field comment should no longer claim that only the setter can make the callback non-null. The two state keys are private to the class, and the signatures the activities use are unchanged. One thing remains to be checked on their side: that each onDelaySelected can do its work in a freshly recreated activity, which is probably so if the activity reloads its own data on creation.

A test should open the dialog with one value, tap another, recreate the activity, press Accept and expect the tapped value to arrive at the new activity exactly once. It should repeat that with two recreations, and once with no tap, expecting the opening value. Two more cases guard the limits: Cancel after a recreation reports nothing, and a dialog whose callback was never set still closes silently even when its activity implements the listener interface.

@@ -4,6 +4,9 @@
  * which only updates the pending selection. The callback given to setDelaySelectedCallback
  * receives that value only when Accept is pressed, and Cancel closes the dialog without reporting
  * anything.
+ *
+ * The pending selection survives a recreation of the dialog, such as a rotation. If the callback
+ * was the host activity, the recreated dialog reports to the new instance of that activity.
  */
 package com.solrelix.mibandcontrol.android.ui.calls
 
@@ -23,15 +26,30 @@
 
     private var selectedDelay = 0
     /**
-     * Stays null until setDelaySelectedCallback is called; while null, Accept only dismisses the
-     * dialog.
+     * Stays null until setDelaySelectedCallback is called or, in a recreated dialog, until
+     * onCreate reconnects it to the host activity; while null, Accept only dismisses the dialog.
      */
     private var delaySelectedCallback: OnDelaySelectedListener? = null
 
+    /**
+     * Settles the pending selection, and the callback of a recreated dialog, before
+     * onCreateDialog builds the content.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Reads the starting selection from the fragment arguments; a missing key gives 0,
+            // which checks no row unless the array contains 0.
+            selectedDelay = arguments.getInt("selectedDelay")
+        } else {
+            selectedDelay = savedInstanceState.getInt(STATE_PENDING_DELAY)
+            if (savedInstanceState.getBoolean(STATE_REPORTS_TO_ACTIVITY)) {
+                delaySelectedCallback = activity as? OnDelaySelectedListener
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Reads the starting selection from the fragment arguments; a missing key gives 0, which
-        // checks no row unless the array contains 0.
-        selectedDelay = arguments.getInt("selectedDelay")
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = inflater.inflate(R.layout.dialog_select_delay, null)
         val btnAccept = contentView.findViewById(R.id.select_delay_btn_accept) as Button
@@ -60,6 +78,17 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DELAY, selectedDelay)
+        // The callback itself cannot be saved, only whether it is the activity hosting the dialog.
+        outState.putBoolean(STATE_REPORTS_TO_ACTIVITY, delaySelectedCallback === activity)
+    }
+
+    /**
+     * Only a callback that is the host activity is reconnected when the dialog is recreated; any
+     * other object has to be set again.
+     */
     fun setDelaySelectedCallback(onDelaySelectedCallback: OnDelaySelectedListener) {
         delaySelectedCallback = onDelaySelectedCallback
     }
@@ -71,6 +100,12 @@
         selectedDelay = delay
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PENDING_DELAY = "pendingDelay"
+        const val STATE_REPORTS_TO_ACTIVITY = "reportsToActivity"
+    }
+
     interface OnDelaySelectedListener {
         fun onDelaySelected(delay: Int)
     }
